Turning a whole ODE listing into console objects means every caller loops itself, and for processes must also filter out the null returned when an entry has no definition name. Batch conversion of process and instance info lists is wanted, with unusable process entries dropped.

Today the ODE-facing converters work one item at a time. convertTProcessInfoToProcessGroup returns null when the process info, its definition info or its process name is missing, and the comment before that return tells callers they must handle the case. convertTInstanceInfoToInstance maps a single TInstanceInfo. The process helper probably loops over an ODE listing and calls the single converter per entry. That puts the null filtering in the caller, where it is easy to forget. Three of the filter-side converters in this class already take and return lists and turn a null list into an empty one, so the ODE side is the odd one out.

I want two list converters next to their single-item converters. They delegate to the existing methods rather than copying the mapping logic, so PATH prefixes, instance counts and version parsing stay defined in one place. The process variant drops every null result, which keeps the input order of the groups that remain. The instance variant only maps each entry. The single converter has no null guard and never returns null, so there is nothing to filter. Both follow the class's habit of returning an empty list for null input. The existing methods keep their signatures and behaviour, so current callers compile and behave as before. I only extend the comment before return null to point at the new way out.

Edge cases: a null input list gives an empty list for both. A null element in the process list is fine, because the single converter checks processInfo for null and returns null, which is then skipped. A null element in the instance list would still fail, as it does today, because the single converter reads it without checks. A test should pin the order of the results and the skipping, and it should check that an empty or null list gives an empty list.

For example, a list of three process infos where the second lacks definition info yields group, null, group under per-item calls. The new process converter returns just the two groups, first then third. Passing null returns an empty list instead of failing on iteration.

@@ -182,8 +182,26 @@
             return processGroup;
         }
         // Callers get null for process info that lacks a definition name and must handle that
-        // case.
+        // case, or use convertTProcessInfosToProcessGroups, which drops such entries.
         return null;
+    }
+
+    /**
+     * Converts each process info in input order and leaves out those that yield null; a null list
+     * gives an empty list.
+     */
+    public static List<ProcessGroup> convertTProcessInfosToProcessGroups(
+            List<TProcessInfo> processInfos) {
+        List<ProcessGroup> processGroups = new ArrayList<ProcessGroup>();
+        if (processInfos != null) {
+            for (TProcessInfo processInfo : processInfos) {
+                ProcessGroup processGroup = convertTProcessInfoToProcessGroup(processInfo);
+                if (processGroup != null) {
+                    processGroups.add(processGroup);
+                }
+            }
+        }
+        return processGroups;
     }
 
     /**
@@ -284,6 +302,19 @@
     }
 
     /**
+     * Converts each instance info in input order; a null list gives an empty list.
+     */
+    public static List<Instance> convertTInstanceInfosToInstances(List<TInstanceInfo> instanceInfos) {
+        List<Instance> instances = new ArrayList<Instance>();
+        if (instanceInfos != null) {
+            for (TInstanceInfo instanceInfo : instanceInfos) {
+                instances.add(convertTInstanceInfoToInstance(instanceInfo));
+            }
+        }
+        return instances;
+    }
+
+    /**
      * Returns the text after the last hyphen, so pid order-7 gives 7. Without a hyphen,
      * lastIndexOf gives -1 and the whole id is returned; a trailing hyphen gives an empty string.
      */
